The two class-photo tests each spell out the full flow of adding pictures to a class album: open the header's add action, choose the device pictures, tap pictures, finish, hand the result back, then open the send screen and send. The second test repeats it inside a loop with small differences. It also checks less than the first: it never looks at the finish label or at how many pictures the send screen holds. The pick-and-send flow should be written once and shared. Both tests should run it the same way and check the same things, so a change to the flow needs one fix.

Two tests drive the same path through the album screens. `classPhotosAreSentThenLikedAndCommented` clicks `iv_head_right2` on the `ClassPhotosAct`. It then chooses item 1 in the latest alert dialog's list and takes the started-for-result request. It opens `PhotoAlbumAct` with that request's intent and taps grid children 0 and 1. After checking that `tv_photo_album_finish` reads 完成(2/6), it taps finish and feeds the result back through `receiveResult`. It then takes the next started-for-result request, opens `SendPhotoAct`, checks that the grid `gv_send_photo_imgs` holds 2 items, types 运动会, taps `iv_head_right` and waits for `isFinishing`. `theSamePictureIsSentTwiceInARow` runs nearly the same lines twice in a loop. The differences are that it taps only child 0, types nothing, and leaves out both the finish-label check and the grid-count check.

So roughly fifteen lines of screen choreography exist twice. The copies have already drifted apart in what they verify. The second test's comment says each pass "repeats the whole pick-and-send flow". The code does repeat the actions, but not the assertions that guard them. A wrong pick count on a second consecutive send would pass unnoticed, and catching that kind of fault is the point of that test.

I want one place that knows how to pick pictures and one that knows how to send them. I split the flow at the boundary the tests already use. The first helper, `pickPictures(ClassPhotosAct album, int... rows)`, does everything up to and including handing the pick result back. It returns the `ShadowActivity.IntentForResult` that the album screen starts for the send screen. The first test needs that request object later, when it passes the send result back with `receiveResult(sendRequest.intent, ...)`, so returning it keeps that step unchanged. The second helper, `sendAlbum(request, pictures, description)`, opens the send screen and checks the grid count. It types the description only when one is given, taps send, waits for the screen to finish and returns the `SendPhotoAct`. The first test needs that return value for `shadowOf(send).getResultCode()`.

I considered one helper covering the whole flow from album to finished send screen. But then the first test would lose its send request. I would have to return a pair or re-derive the intent from the activity, which is more machinery than the split needs. I also considered leaving the finish-label assertion in the first test only, with the helper returning the open `PhotoAlbumAct` so the caller could check it before finishing. That would keep the asymmetry I want to remove. Instead the helper asserts the label for every pick, building it from the number of rows tapped as 完成(n/6). The 6 is the limit the existing expectation already shows.

Passing the rows as varargs keeps the call sites readable: `pickPictures(album, 0, 1)` in the first test and `pickPictures(album, 0)` in the loop. The helper taps `grid.getChildAt(row)` for each row in order, the same order as the old inline taps. The description parameter is null when nothing should be typed. The old second test never touched `et_send_photo_des`, and passing null keeps it untouched rather than setting some value on the field.

Take the first test's input, rows 0 and 1 with description 运动会. Today it taps two children, expects 完成(2/6), expects a send grid of 2 and types 运动会. Under the helpers it does exactly the same. The label is built as 完成(2/6) from `rows.length` of 2, and the grid count argument is 2. Everything after the send is unchanged: reading `albums("10101").get(0)`, checking the description and the two uploaded pictures, handing the send result back and following the post into the detail screen.

Now the loop in the second test, one pass with row 0 and no description. Today it taps child 0, finishes, sends and checks nothing until both passes are done. Under the helpers each pass also checks that the finish button reads 完成(1/6) and that the send screen's grid holds exactly 1 item. The first test's expectations make both values likely. The label counts chosen pictures, and the send grid showed 2 for two picks, so it probably has no extra add cell that would make one pick show 2. The checks after the loop stay as they are. The two new albums each have one picture, and their uploaded bytes are equal.

The helpers must consume the started-for-result queue in the same order as the inline code. `getNextStartedActivityForResult` pops the oldest pending request. The helper takes the pick request right after choosing the dialog item and the send request right after `receiveResult`. That is the order the old lines used, in both tests and on both loop passes. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the header click, so each pass still gets the dialog that click just opened, not the previous pass's.

The helpers are static and use only what the file already calls: `open`, `texts`, `await`, `shadowOf`, the view ids, and the `GridView` and `EditText` casts. No import changes. `RecyclerView` and `PhotoAlbumAct` move from the test body into the helper, so their imports are still used. After the change the first test no longer declares `pick`, `pictures` or `grid`, and nothing later in it refers to them. The method is named `sendAlbum` rather than `send`, so it does not read like the local `send` variable the first test keeps.

The comments move with the code. The explanation that the header's second action opens a choice dialog whose item 1 starts `PhotoAlbumAct` goes into `pickPictures`. The finish-label comment now says the count is checked against the limit for every pick, not just for two taps. The note that returning the pick result starts the send screen also goes into the helper. The first test keeps its short "add" and "send them with a description" markers, so its story still reads top to bottom. The second test's comment about repeating the pick-and-send flow with the first picture and no description is now true of both the actions and the checks.

What the tests pin down afterwards is a little stronger than before, and nothing is loosened. Every album send in this class goes through the same two checks: the finish label matches the number of pictures tapped, and the send screen shows that many pictures. The second test now also confirms that a second consecutive pick of the same picture is still counted as one, not zero or two. That is the case its name is about. Every assertion the first test made still stands with the same expected values. The `finally` block that restores the shared album list stays as it is.

@@ -96,6 +96,45 @@
             texts.add(tabs.getTabAt(i).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Picks the pictures at these rows for a new class album, as the album header's add action
+     * offers them, and returns the request for the send screen that the pick result starts.
+     */
+    private static ShadowActivity.IntentForResult pickPictures(ClassPhotosAct album, int... rows) {
+        // The header's second right action opens a choice dialog, and item 1 starts PhotoAlbumAct
+        // for a result.
+        album.findViewById(R.id.iv_head_right2).performClick();
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        PhotoAlbumAct pictures = open(PhotoAlbumAct.class, pick.intent);
+        RecyclerView grid = pictures.findViewById(R.id.rv_photo_album);
+        for (int row : rows) {
+            grid.getChildAt(row).performClick();
+        }
+        // The finish button counts the chosen pictures against the limit of 6 on every pick.
+        assertEquals(Arrays.asList("完成(" + rows.length + "/6)"), texts(pictures, R.id.tv_photo_album_finish));
+        pictures.findViewById(R.id.tv_photo_album_finish).performClick();
+        // Returning the pick result makes the album screen start the send screen for a result,
+        // which is returned.
+        shadowOf(album).receiveResult(pick.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the send screen of this request, checks that its grid holds this many pictures, types
+     * the description unless it is null, and sends, waiting until the screen finishes.
+     */
+    private static SendPhotoAct sendAlbum(ShadowActivity.IntentForResult request, int pictures, String description) {
+        SendPhotoAct send = open(SendPhotoAct.class, request.intent);
+        assertEquals(pictures, ((android.widget.GridView) send.findViewById(R.id.gv_send_photo_imgs)).getAdapter().getCount());
+        if (description != null) {
+            ((EditText) send.findViewById(R.id.et_send_photo_des)).setText(description);
+        }
+        send.findViewById(R.id.iv_head_right).performClick();
+        await(send::isFinishing);
+        return send;
     }
 
     @Test
@@ -217,31 +256,10 @@
         await(() -> texts(album, R.id.tv_class_photo_desc).contains("秋游合影"));
 
         // add: from the device's pictures, two of them
-        album.findViewById(R.id.iv_head_right2).performClick();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
-        // The header's second right action opens a choice dialog, and item 1 starts PhotoAlbumAct
-        // for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        PhotoAlbumAct pictures = open(PhotoAlbumAct.class, pick.intent);
-        RecyclerView grid = pictures.findViewById(R.id.rv_photo_album);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        // The finish button counts the chosen pictures against the limit, so two taps read
-        // 完成(2/6).
-        assertEquals(Arrays.asList("完成(2/6)"), texts(pictures, R.id.tv_photo_album_finish));
-        pictures.findViewById(R.id.tv_photo_album_finish).performClick();
-        // Returning the pick result makes the album screen start the send screen for a result,
-        // which is read next.
-        shadowOf(album).receiveResult(pick.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-
-        // send them with a description
-        ShadowActivity.IntentForResult sendRequest = shadowOf(album).getNextStartedActivityForResult();
-        // The send screen's grid holds the two picked pictures before the description is typed.
-        SendPhotoAct send = open(SendPhotoAct.class, sendRequest.intent);
-        assertEquals(2, ((android.widget.GridView) send.findViewById(R.id.gv_send_photo_imgs)).getAdapter().getCount());
-        ((EditText) send.findViewById(R.id.et_send_photo_des)).setText("运动会");
-        send.findViewById(R.id.iv_head_right).performClick();
-        await(send::isFinishing);
+        ShadowActivity.IntentForResult sendRequest = pickPictures(album, 0, 1);
+
+        // send them with a description; the send screen's grid holds the two picked pictures
+        SendPhotoAct send = sendAlbum(sendRequest, 2, "运动会");
         // The new album is first in class 10101's list in the store.
         ClassPhotoStore.Album sent = server().store().classPhotos().albums("10101").get(0);
         assertEquals("运动会", sent.photos_desc);
@@ -286,16 +304,7 @@
             // Each pass repeats the whole pick-and-send flow with the first picture and no
             // description, from the same album screen.
             for (int visit = 0; visit < 2; visit++) {
-                album.findViewById(R.id.iv_head_right2).performClick();
-                ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 1, 1);
-                ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-                PhotoAlbumAct pictures = open(PhotoAlbumAct.class, pick.intent);
-                ((RecyclerView) pictures.findViewById(R.id.rv_photo_album)).getChildAt(0).performClick();
-                pictures.findViewById(R.id.tv_photo_album_finish).performClick();
-                shadowOf(album).receiveResult(pick.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
-                SendPhotoAct send = open(SendPhotoAct.class, shadowOf(album).getNextStartedActivityForResult().intent);
-                send.findViewById(R.id.iv_head_right).performClick();
-                await(send::isFinishing);
+                sendAlbum(pickPictures(album, 0), 1, null);
             }
             List<ClassPhotoStore.Album> sent = new ArrayList<>(albums);
             sent.removeAll(before);
